Chunk invalidation for multi-block changes looks only at the first changed block in the packet. If that packet carries no changed blocks at all, the handler throws before anything is marked. It also never considers where the other records point. We want a multi-block change to invalidate the neighbourhood of every chunk its records touch. An empty packet should simply mark nothing. A chunk that falls in several neighbourhoods should be looked up only once. Single block changes and chunk data packets must keep invalidating exactly the same 3×3 area as today.

Today every chunk-related packet handler funnels into xaerominimap$chunkUpdateCallback with one chunk coordinate. That method ensures the reflected field is ready and fetches the client world. It then walks x from chunkX - 1 while x < chunkX + 2, and z the same way, which is nine chunks. Each non-null chunk gets chunkCleanField set to false. The block change and chunk data handlers each have one position, so one call is the right shape for them.

The multi-block handler is the odd one. It reads func_179844_a()[0] twice, once for x and once for z, shifts each by 4 and passes the result on. Two things follow from that. First, an empty record array makes the index 0 access throw ArrayIndexOutOfBoundsException at the tail of the vanilla handler, and nothing is invalidated. Second, the handler silently assumes that every record lies in the same chunk as the first. The server probably builds these packets per chunk, so the assumption usually holds. Still, nothing in the handler checks it, and a record in another chunk would leave that chunk's minimap data marked clean.

What I want is to derive the affected chunks from all records, not from one. Once there can be more than one changed chunk, the marking step needs to accept a group of chunks. Their 3×3 neighbourhoods overlap whenever two changed chunks are close, and it is wasteful and awkward to look the shared chunks up several times. So the marking step first builds the union of all neighbourhoods and then does one lookup and one reflective write per distinct chunk.

I could compute a bounding box over the changed chunks and mark everything from min - 1 to max + 1. The present loop shape hints at that, since it is already a rectangle. But a box grows with the distance between records, not with their number. Two records far apart would mark a huge area of chunks that have nothing to do with the change. A set of chunk keys stays proportional to the records: at most nine entries per distinct changed chunk, and usually far fewer because neighbourhoods merge.

For the keys I pack chunk x into the high 32 bits of a long and chunk z into the low 32 bits, masking z with 0xFFFFFFFFL so a negative z does not smear ones across the x half. Unpacking x is an arithmetic shift right by 32 followed by a cast to int, and unpacking z is a plain cast to int. For chunk (-2, 5) the key is (-2L << 32) | 5. Shifting back gives -2, because the low bits do not reach the high half, and the cast gives 5. For (1, -3) the low half is 0xFFFFFFFD, which casts back to -3, and the high half gives 1. The boxed Long keys go into a java.util HashSet, which is plain standard library and needs no new dependency.

The public single-chunk callback keeps its name and signature, since it is public and other code may call it. It now wraps its coordinate into a singleton collection and hands it to the new group method. The ensureField call and the null world check move into the group method and still happen in the same order: ensureField first, then the world lookup, then nothing if the world is null. The reflection catch stays and still rethrows as a RuntimeException, so failure behaviour for callers does not change.

For a single block change at block x = 31, z = -17, the chunk is (1, -2) both before and after. Today the loop visits x 0 to 2 and z -3 to -1, nine lookups. With the new lines the singleton expands into the same nine keys, and each chunk is fetched and marked once. The order of the writes now follows the set's iteration order rather than x-major order. All writes store the same false value, so order carries no meaning.

Now take a multi-block packet whose records sit in chunks (2, 5) and (3, 5). Today only the first record counts, so x 1 to 3 and z 4 to 6 are marked and chunk column x = 4 stays clean. With the new lines both chunks contribute and the union covers x 1 to 4 and z 4 to 6. That is twelve distinct chunks, each looked up once, instead of eighteen lookups from two independent 3×3 passes.

For an empty record array, the new handler reads the length, sees zero and returns before creating anything. The chunk invalidation path never runs, which is correct because no block changed. When every record lies in one chunk, which is probably the common case, the set of changed chunks holds a single key. The result is then exactly today's nine-chunk neighbourhood, so common multi-block packets behave as before.

I avoid naming the record element type. The handler indexes func_179844_a() by position and chains func_180090_a, func_177958_n and func_177952_p exactly as the existing line already does. That keeps the new code to calls this mixin already makes, at the cost of calling the array getter a few times per record. That getter probably just returns a stored array, so the repeated calls are cheap.

The key helpers are private static @Unique methods, which mixins allow and which keep them from clashing with anything on the target class. The group method is private as well. Of the chunk-marking methods, only the existing public single-chunk callback remains part of the class's outward surface. No new Minecraft API is touched, and the only new imports are Collection, Collections, HashSet and Set from java.util.

Some comments become false and need mending. The file header says each packet marks the 3×3 chunks around the affected chunk, which becomes around every affected chunk. The multi-block comment about using only the first block is replaced. The inline note about nine lookups for chunk (2, 5) moves into the group method and now also mentions how overlapping neighbourhoods merge.

A test should pin down the key round trip for negative and positive coordinates in both halves, including (-2, 5) and (1, -3). It should check that a single chunk still yields exactly nine marked chunks, and that two adjacent changed chunks yield twelve. It should also check that an empty multi-block packet neither throws nor marks anything, and that a null client world still only triggers ensureField.

@@ -3,11 +3,17 @@
  * handleJoinGame creates and initialises a session once per handler, first ending any session
  * still held in XaeroMinimapCore.currentSession. cleanup ends this handler's session and clears
  * the global only when it is that same session. Block, multi-block and chunk data packets each
- * mark the 3×3 chunks around the affected chunk as not clean through a reflected field. Failures
+ * mark the 3×3 chunks around every affected chunk as not clean through a reflected field, with
+ * each distinct chunk marked once even where neighbourhoods overlap. Failures
  * during session setup or teardown are wrapped and passed to the minimap interface rather than
  * propagated.
  */
 package xaero.common.mixin;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -45,9 +51,20 @@
 
 	@Inject(at = @At("TAIL"), method = "handleMultiBlockChange")
 	public void handleMultiBlockChange(SPacketMultiBlockChange packetIn, CallbackInfo ci) {
-		// Only the first changed block's position is used. The shift by 4 turns a block coordinate
-		// into a chunk coordinate, rounding down: x = 31 gives 1, and x = -17 gives -2.
-		xaerominimap$chunkUpdateCallback(packetIn.func_179844_a()[0].func_180090_a().func_177958_n() >> 4, packetIn.func_179844_a()[0].func_180090_a().func_177952_p() >> 4);
+		// Every changed block's position is used, not only the first one. The shift by 4 turns a
+		// block coordinate into a chunk coordinate, rounding down: x = 31 gives 1, and x = -17
+		// gives -2. Blocks sharing a chunk collapse into one entry.
+		int changedCount = packetIn.func_179844_a().length;
+		// A packet without changed blocks touches no chunk, so nothing is marked.
+		if(changedCount == 0)
+			return;
+		Set<Long> changedChunks = new HashSet<Long>();
+		for(int i = 0; i < changedCount; i++) {
+			int chunkX = packetIn.func_179844_a()[i].func_180090_a().func_177958_n() >> 4;
+			int chunkZ = packetIn.func_179844_a()[i].func_180090_a().func_177952_p() >> 4;
+			changedChunks.add(xaerominimap$chunkKey(chunkX, chunkZ));
+		}
+		xaerominimap$chunksUpdateCallback(changedChunks);
 	}
 	
 	@Inject(at = @At("TAIL"), method = "handleChunkData")
@@ -121,20 +138,34 @@
 	
 	@Unique
 	public void xaerominimap$chunkUpdateCallback(int chunkX, int chunkZ) {
+		// A single changed chunk is marked through the same path as a group of them.
+		xaerominimap$chunksUpdateCallback(Collections.singleton(xaerominimap$chunkKey(chunkX, chunkZ)));
+	}
+	
+	@Unique
+	private void xaerominimap$chunksUpdateCallback(Collection<Long> changedChunks) {
 		// Called first so chunkCleanField is ready for the reflective writes below.
 		XaeroMinimapCore.ensureField();
 		WorldClient worldClient = Minecraft.func_71410_x().field_71441_e;
 		if(worldClient != null) {
+			// Gathers each changed chunk and its neighbours first. For chunk (2, 5) alone this is
+			// nine chunks covering x 1 to 3 and z 4 to 6; with (3, 5) as well, the overlapping
+			// neighbourhoods merge into twelve chunks covering x 1 to 4.
+			Set<Long> toMark = new HashSet<Long>();
+			for(Long changed : changedChunks) {
+				int chunkX = xaerominimap$keyX(changed);
+				int chunkZ = xaerominimap$keyZ(changed);
+				for(int x = chunkX - 1; x < chunkX + 2; x++)
+					for(int z = chunkZ - 1; z < chunkZ + 2; z++)
+						toMark.add(xaerominimap$chunkKey(x, z));
+			}
 			try {
-				//marks the chunk and its neighbours as not clean
-				for(int x = chunkX - 1; x < chunkX + 2; x++)
-					for(int z = chunkZ - 1; z < chunkZ + 2; z++) {
-						// Nine lookups in total: for chunk (2, 5) they cover x 1 to 3 and z 4 to
-						// 6. Any null chunk is skipped.
-						Chunk chunk = worldClient.func_72964_e(x, z);
-						if(chunk != null)
-							XaeroMinimapCore.chunkCleanField.set(chunk, false);
-					}
+				//marks every gathered chunk as not clean, each one once. Any null chunk is skipped.
+				for(Long key : toMark) {
+					Chunk chunk = worldClient.func_72964_e(xaerominimap$keyX(key), xaerominimap$keyZ(key));
+					if(chunk != null)
+						XaeroMinimapCore.chunkCleanField.set(chunk, false);
+				}
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				// Reflection failures leave the packet handler as an unchecked exception.
 				throw new RuntimeException(e);
@@ -155,6 +186,23 @@
 		}
 	}
 
+	@Unique
+	private static long xaerominimap$chunkKey(int chunkX, int chunkZ) {
+		// Chunk x goes in the high half and chunk z in the low half. The mask keeps a negative z
+		// from overwriting the x half: (-2, 5) and (1, -3) both unpack to themselves.
+		return ((long)chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+	}
+	
+	@Unique
+	private static int xaerominimap$keyX(long key) {
+		return (int)(key >> 32);
+	}
+	
+	@Unique
+	private static int xaerominimap$keyZ(long key) {
+		return (int)key;
+	}
+
 	@Override
 	public XaeroMinimapSession getXaero_minimapSession() {
 		return xaero_minimapSession;
